When the Mockito compatibility fallbacks for doThrow and ensureInvocationListener all fail, the failure says almost nothing. The caller gets either the first NoSuchMethodError alone, or, when no strategy hit one, an AssertionError or a bare NullPointerException from throwing a null error. The failures of the other strategies are thrown away, including the real Mockito exception hidden inside an InvocationTargetException. When nothing works, there should be one error that names the operation and lists every approach tried, in order, with its reason. It should still be a NoSuchMethodError whenever a method was missing.

The facade copes with differences between Mockito releases through firstSuccessful. It runs a list of suppliers in order and returns the first result. If a supplier throws NoSuchMethodError, only the first such error is kept. NullPointerException and ReflectiveOperationException are dropped with an empty catch. When the list runs out, the method asserts that an error was kept and throws it. That is fine when a strategy succeeds. When none does, the outcome is poor.

There are two bad outcomes. If at least one strategy ended with NoSuchMethodError, the caller gets that first error unchanged. Its message names only the one missing method. Nothing says that the other strategies were tried, or why each of them failed. If no strategy ended with NoSuchMethodError, for example because all failed with NullPointerException or ClassNotFoundException, error is still null. With assertions enabled the caller gets an AssertionError saying "Non-null exception expected.". Without them, throw error throws null, and the JVM turns that into a NullPointerException with no message. Neither tells anyone which Mockito API is missing.

The reflective strategies make this worse. readInvocationListeners calls getMockHandler through Method.invoke. If Mockito itself rejects the call, for instance with a MockitoException for an object that is not a mock, the lambda rethrows the InvocationTargetException with sneakyThrow. firstSuccessful then drops it silently. The one exception that explains the problem is lost.

Take ensureInvocationListener under a Mockito where all three strategies fail. The public chain fails with NoSuchMethodError. The static call on MockUtil fails with a NullPointerException because getMockHandler is an instance method. MockUtil has no public no-argument constructor, so the third strategy fails with NoSuchMethodException. Today the caller sees only the first NoSuchMethodError. With this change the caller gets a NoSuchMethodError whose message reads "ensureInvocationListener: none of the 3 Mockito compatibility strategies succeeded (1. Mockito.mockingDetails(mock).getMockHandler() failed with java.lang.NoSuchMethodError: …; 2. static MockUtil.getMockHandler(Object) failed with java.lang.NullPointerException…; 3. MockUtil instance getMockHandler(Object) failed with java.lang.NoSuchMethodException: …)". Its cause is the original error, and the other two failures are attached as suppressed.

The fix needs each strategy to carry a name and firstSuccessful to know which operation it serves. A message built only from exception class names cannot say "static MockUtil.getMockHandler(Object)" versus "MockUtil instance getMockHandler(Object)". Those two strategies fail with the same exception types, so the names have to come from the call sites. firstSuccessful therefore takes an operation label and a varargs of named strategies. A small static factory, strategy, pairs a name with the existing ResultSupplier lambda. A private Strategy class holds the pair.

The other approach the code suggests is to keep the bare suppliers and attach every failure as suppressed to whatever is thrown. That would keep the information but leave the message empty. Stack traces often get cut down to the first line in test reports, so the message itself should carry the story, and the suppressed throwables only complete it. Giving up on typed errors and always throwing IllegalStateException is also tempting. But the comment on firstSuccessful and the old contract both promise a NoSuchMethodError when a method is missing, and a caller may well catch that type. So I keep the type whenever any strategy ended with NoSuchMethodError. I build a new NoSuchMethodError with the full message and set the first original as its cause with initCause. That works because the String constructor leaves the cause unset. Only when no strategy hit a missing method do I throw IllegalStateException, which replaces today's AssertionError or messageless NullPointerException. Callers will notice both changes: the message of the NoSuchMethodError differs, and the all-reflective case changes type.

firstSuccessful records an Attempt, a strategy name plus a throwable, for every NoSuchMethodError, NullPointerException and ReflectiveOperationException. Other throwables still propagate at once, as before. Nothing moves from the skip set to the fail-fast set or the other way. The skipping and the order are unchanged, so every case where some strategy succeeds returns exactly what it returns today. doThrow with a Mockito that has varargs doThrow still yields the StubberAdapter from the first strategy. Its empty-array ArrayIndexOutOfBoundsException in the fallback is still not caught, which its comment already states.

The message is built in describeFailures. It starts with the operation and the number of attempts, then lists each strategy, numbered from one in the order tried, with "failed with" and a description of the throwable. Every failing strategy records exactly one Attempt, so that count equals the number of strategies. describeFailure unwraps an InvocationTargetException to its cause and labels it as thrown inside the invoked method. This matters most, because it surfaces the Mockito exception that the reflective strategies used to hide. Mockito's own messages are often several lines long and begin with a blank line. So only the first non-blank line of the message goes into the summary. The full text stays available on the suppressed throwable. When a throwable has no message, only its class name appears.

attachFailures adds each recorded throwable as suppressed to the thrown error, except the one already set as its cause. That way the first NoSuchMethodError does not appear twice in the trace. In the IllegalStateException case there is no cause, so every attempt is attached.

The call sites change only in how they wrap their lambdas. doThrow passes the label "doThrow(Throwable...)". Its strategies are named after the Mockito API each one relies on: the varargs Mockito.doThrow, and the single-argument doThrow chained through Stubber.doThrow. ensureInvocationListener passes its own name as the label, and its three strategies are named after the path each one takes. I write both calls with an explicit type witness, as ensureInvocationListener already does. That keeps inference from depending on how the nested strategy calls resolve. The lambda bodies stay as they are. In doThrow the comment on the rethrow claims that firstSuccessful goes on to the next strategy, but it is the last strategy. I reword it to say the failure is recorded and reported. The class header comment and the comment at the top of ensureInvocationListener also gain a sentence about the combined failure. The ResultSupplier javadoc now says record rather than skip.

The list of attempts needs java.util.ArrayList, so that import is added. Nullable is already imported for readInvocationListeners, and I use it on the optional cause and the optional message text. No other file has to change. firstSuccessful, Strategy and Attempt are private. The public methods keep their signatures, and the examples and tests that build a MockitoProxyImpl and use it as a MockitoProxy compile as before.

There are a few edge cases. A NullPointerException from a strategy usually has no message on older JVMs, so its entry is just the class name. A NoSuchMethodError thrown later than the first is recorded and attached but does not become the cause. Nothing here changes what ensureInvocationListener does after it obtains the list, including the contains check before adding the recorder. Building the message costs nothing on the success path, because it happens only after every strategy has failed.

A test should pin down several things. All-failing strategies with a NoSuchMethodError among them produce a NoSuchMethodError. Its message lists the strategy names in order with their numbers. Its cause is the first such error, and the later failures are suppressed. All-reflective failures produce an IllegalStateException with every failure suppressed. An InvocationTargetException entry names the wrapped exception's class and its first message line. A strategy that succeeds after earlier failures returns its result and throws nothing. A test in the same package can reach the private helper through reflection. Alternatively, a public-path check can use doThrow with a Mockito that supports varargs, to confirm the result is unchanged.

@@ -4,8 +4,9 @@
  * the shared interfaces. Methods that create mocks set the thread's context class loader to the
  * target class's loader for the call and restore it afterwards. Where Mockito's API differs
  * between releases (varargs doThrow, reaching a mock's invocation listeners), firstSuccessful
- * tries alternative strategies in order. sneakyThrow lets those strategies raise reflective
- * exceptions that firstSuccessful can catch.
+ * tries named alternative strategies in order and, when none of them works, throws one error that
+ * lists every strategy with the reason it failed. sneakyThrow lets those strategies raise
+ * reflective exceptions that firstSuccessful can catch.
  */
 package com.zalviren.mockwrap;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -121,9 +123,12 @@
   public IStubber doThrow(Throwable... throwables) {
     // The first strategy uses Mockito's varargs doThrow. If that method is missing at runtime, the
     // NoSuchMethodError moves control to the reflective single-argument fallback.
-    return firstSuccessful(
-        () -> new StubberAdapter(Mockito.doThrow(throwables)),
-        () -> {
+    return MockitoProxyImpl.<IStubber>firstSuccessful(
+        "doThrow(Throwable...)",
+        strategy(
+            "varargs Mockito.doThrow(Throwable...)",
+            () -> new StubberAdapter(Mockito.doThrow(throwables))),
+        strategy("Mockito.doThrow(Throwable) chained through Stubber.doThrow(Throwable)", () -> {
           try {
             // Fallback for a Mockito whose doThrow takes a single Throwable
             Method doThrow = Mockito.class.getMethod("doThrow", Throwable.class);
@@ -143,11 +148,11 @@
           } catch (NoSuchMethodException
               | IllegalAccessException
               | InvocationTargetException e) {
-            // Rethrown unchanged, so firstSuccessful sees a ReflectiveOperationException and goes
-            // on to the next strategy.
+            // Rethrown unchanged, so firstSuccessful sees a ReflectiveOperationException, records
+            // it under this strategy's name and reports it if no strategy succeeds.
             throw sneakyThrow(e);
           }
-        });
+        }));
   }
 
   @Override
@@ -295,11 +300,15 @@
   @Override
   public void ensureInvocationListener(Object mock, MockInvocationRecorder recorder) {
     // Tries the public mocking-details API first, then reflective access through
-    // MockUtil, first statically and then on a new MockUtil instance.
+    // MockUtil, first statically and then on a new MockUtil instance. If all three fail, the
+    // thrown error names each of them with the reason it failed.
     List listeners =
         MockitoProxyImpl.<List>firstSuccessful(
-            () -> Mockito.mockingDetails(mock).getMockHandler().getMockSettings().getInvocationListeners(),
-            () -> {
+            "ensureInvocationListener",
+            strategy(
+                "Mockito.mockingDetails(mock).getMockHandler()",
+                () -> Mockito.mockingDetails(mock).getMockHandler().getMockSettings().getInvocationListeners()),
+            strategy("static MockUtil.getMockHandler(Object)", () -> {
               try {
                 Class<?> clazz = Class.forName("org.mockito.internal.util.MockUtil");
                 // A null instance makes getMockHandler run as a static method.
@@ -310,8 +319,8 @@
                   | InvocationTargetException e) {
                 throw sneakyThrow(e);
               }
-            },
-            () -> {
+            }),
+            strategy("MockUtil instance getMockHandler(Object)", () -> {
               try {
                 Class<?> clazz = Class.forName("org.mockito.internal.util.MockUtil");
                 // This strategy needs a public no-argument constructor on MockUtil.
@@ -325,7 +334,7 @@
                   | InstantiationException e) {
                 throw sneakyThrow(e);
               }
-            });
+            }));
 
     // The contains check, which uses equals, keeps repeated calls from adding the same recorder to
     // the list twice.
@@ -382,33 +391,151 @@
     }
   }
 
+  /**
+   * Tries the strategies in order and returns the first result. NoSuchMethodError,
+   * NullPointerException and ReflectiveOperationException are recorded with the strategy's name
+   * and the next strategy is tried; any other throwable propagates at once. If the strategies run
+   * out, the thrown error's message names the operation and every strategy with its reason, and
+   * the recorded throwables are attached to it. The error is a NoSuchMethodError whose cause is
+   * the first recorded NoSuchMethodError when any strategy ended with one, and an
+   * IllegalStateException otherwise.
+   */
   @SafeVarargs
-  private static <T> T firstSuccessful(ResultSupplier<T>... suppliers) {
-    // Tries suppliers in order and returns the first result. Only the first NoSuchMethodError is
-    // kept. NullPointerException and ReflectiveOperationException are skipped silently, and the
-    // next supplier is tried. If the suppliers run out, the kept NoSuchMethodError is thrown.
-    NoSuchMethodError error = null;
-    for (ResultSupplier<T> supplier : suppliers) {
+  private static <T> T firstSuccessful(String operation, Strategy<T>... strategies) {
+    List<Attempt> attempts = new ArrayList<>(strategies.length);
+    NoSuchMethodError firstLinkageError = null;
+    for (Strategy<T> strategy : strategies) {
       try {
-        return supplier.get();
+        return strategy.supplier.get();
       } catch (NoSuchMethodError e) {
-        if (error == null) {
-          error = e;
+        if (firstLinkageError == null) {
+          firstLinkageError = e;
         }
-      } catch (NullPointerException | ReflectiveOperationException skip) {
+        attempts.add(new Attempt(strategy.name, e));
+      } catch (NullPointerException | ReflectiveOperationException e) {
+        attempts.add(new Attempt(strategy.name, e));
       }
     }
-    assert error != null : "Non-null exception expected.";
+    String message = describeFailures(operation, attempts);
+    if (firstLinkageError != null) {
+      // Keeps the error type of a missing method, so callers that catch NoSuchMethodError still do.
+      NoSuchMethodError error = new NoSuchMethodError(message);
+      error.initCause(firstLinkageError);
+      attachFailures(error, attempts, firstLinkageError);
+      throw error;
+    }
+    IllegalStateException error = new IllegalStateException(message);
+    attachFailures(error, attempts, null);
     throw error;
+  }
+
+  /**
+   * Adds each recorded failure to the thrown error as suppressed, except the one already set as
+   * its cause.
+   */
+  private static void attachFailures(
+      Throwable error, List<Attempt> attempts, @Nullable Throwable cause) {
+    for (Attempt attempt : attempts) {
+      if (attempt.failure != cause) {
+        error.addSuppressed(attempt.failure);
+      }
+    }
+  }
+
+  /**
+   * Builds "operation: none of the N Mockito compatibility strategies succeeded (1. name failed
+   * with reason; 2. ...)", listing the strategies in the order they were tried.
+   */
+  private static String describeFailures(String operation, List<Attempt> attempts) {
+    StringBuilder message =
+        new StringBuilder(operation)
+            .append(": none of the ")
+            .append(attempts.size())
+            .append(" Mockito compatibility strategies succeeded");
+    for (int i = 0; i < attempts.size(); i++) {
+      Attempt attempt = attempts.get(i);
+      message
+          .append(i == 0 ? " (" : "; ")
+          .append(i + 1)
+          .append(". ")
+          .append(attempt.strategy)
+          .append(" failed with ")
+          .append(describeFailure(attempt.failure));
+    }
+    if (!attempts.isEmpty()) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Names a recorded failure by class and the first non-blank line of its message. For an
+   * InvocationTargetException the exception thrown by the invoked Mockito method is described
+   * instead, since the wrapper itself usually carries no message.
+   */
+  private static String describeFailure(Throwable failure) {
+    Throwable reason = failure;
+    String origin = "";
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      reason = failure.getCause();
+      origin = " thrown inside the invoked method";
+    }
+    String text = reason.getClass().getName() + origin;
+    String line = firstLine(reason.getMessage());
+    return line.isEmpty() ? text : text + ": " + line;
+  }
+
+  /**
+   * Returns the first non-blank line of a message, trimmed; Mockito's messages often start with a
+   * blank line and run over many lines.
+   */
+  private static String firstLine(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    for (String line : text.split("\\R")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return "";
   }
 
   @FunctionalInterface
   private interface ResultSupplier<T> {
     /**
      * Declares the checked reflective exception, so lambdas may throw it for firstSuccessful to
-     * skip.
+     * record before it tries the next strategy.
      */
     T get() throws ReflectiveOperationException;
+  }
+
+  /** Builds a named strategy for firstSuccessful; the name appears in its failure message. */
+  private static <T> Strategy<T> strategy(String name, ResultSupplier<T> supplier) {
+    return new Strategy<>(name, supplier);
+  }
+
+  /** One way of performing an operation, named after the Mockito API it relies on. */
+  private static final class Strategy<T> {
+    private final String name;
+    private final ResultSupplier<T> supplier;
+
+    private Strategy(String name, ResultSupplier<T> supplier) {
+      this.name = name;
+      this.supplier = supplier;
+    }
+  }
+
+  /** A strategy that did not succeed, with the throwable it ended with. */
+  private static final class Attempt {
+    private final String strategy;
+    private final Throwable failure;
+
+    private Attempt(String strategy, Throwable failure) {
+      this.strategy = strategy;
+      this.failure = failure;
+    }
   }
 
   @Override
